When the message detail screen is opened without a message id, it still asks the server for a message that nobody chose. It should show the load error state straight away and send no request. Screens opened with an id must load exactly as before.

The id reaches refreshData with two different meanings of "missing". If a bundle exists but has no id under the key, getLong gives -1. If there are neither extras nor saved state, the bundle branch is skipped and _MESSAGEID keeps Java's default of 0. refreshData checks neither value: it turns whatever is there into a string and puts it in the request as "id". So a launch with no extras asks for message 0, and a launch whose extras lack the id asks for message -1. What the user then sees depends on how the server answers an id that was never supplied.

I want one value for "no id", so the field starts at -1, the value getLong already falls back to, and both places use a named constant. refreshData can then test for that value before it builds any parameters. Rejecting everything at or below zero would be shorter, but it would also refuse an id of 0 that a launcher passed explicitly, and nothing here says such an id is invalid. Only the absent case should change.

In that case the screen calls showLoadError and then stopSwipeRefreshing, so a pull to refresh does not leave the indicator spinning. The check sits after super.refreshData(), so the base class still does its part. MessageDetailActivity overrides refreshData and calls super, so it picks up the behaviour without changes. One point still has to be checked: the error view now appears synchronously, so the layout must already be set when the first refresh runs.

With extras holding id 42, the request carries "42" both today and afterwards. With no extras and no saved state, today's request carries "0"; afterwards _MESSAGEID is -1, the error view shows and nothing is queued. A test should pin down both missing cases, plus an explicit 0 still being requested. The comment in onCreate saying the id stays 0 becomes false, so it has to change too.

@@ -30,7 +30,10 @@
  */
 public abstract class MessageDetailController extends BaseActivity {
 
-    protected long _MESSAGEID;
+    // Value of _MESSAGEID when the screen was opened without a message id.
+    private static final long NO_MESSAGE_ID = -1;
+
+    protected long _MESSAGEID = NO_MESSAGE_ID;
     protected MessageType _MESSAGETYPE;
 
     @Override
@@ -38,14 +41,15 @@
         super.onCreate(savedInstanceState);
         // 接受参数
         Bundle mBundle = getIntent().getExtras();
-        // Saved state is used only when the intent carries no extras. With neither, the id stays 0
-        // and the type stays null.
+        // Saved state is used only when the intent carries no extras. With neither, the id stays
+        // NO_MESSAGE_ID and the type stays null.
         if (mBundle == null && savedInstanceState != null) {
             mBundle = savedInstanceState;
         }
         if (mBundle != null) {
-            // A missing id reads as -1, and a missing type is passed to MessageType.valueOf as -1.
-            _MESSAGEID = mBundle.getLong(getResources().getString(R.string._intent_key_message_id), -1);
+            // A missing id reads as NO_MESSAGE_ID, and a missing type is passed to
+            // MessageType.valueOf as -1.
+            _MESSAGEID = mBundle.getLong(getResources().getString(R.string._intent_key_message_id), NO_MESSAGE_ID);
             _MESSAGETYPE = MessageType.valueOf(mBundle.getInt(getResources().getString(R.string._intent_key_message_type), -1));
         }
     }
@@ -81,6 +85,12 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Without an id there is no message to ask for, so show the error view and send nothing.
+        if (_MESSAGEID == NO_MESSAGE_ID) {
+            showLoadError();
+            stopSwipeRefreshing();
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         // The id read in onCreate is the only parameter, so onCreate must have run first.
         paramsMap.put("id", String.valueOf(_MESSAGEID));
